JavaScript gets a successful promise from the download event methods as soon as the event is queued for the UI thread. If the download manager or a listener then throws while handling the event, the promise has already resolved. JavaScript believes the event was delivered, and the exception goes uncaught on the UI thread.

For all four events, the promise should resolve only after the event has been handled on the UI thread, and reject with the exception if handling fails. Null payloads, undecodable payloads and an unavailable manager must keep rejecting as they do today.

The four bridged methods all end the same way. Inside a `try`, each one decodes the payload, fetches a manager, hands a runnable to `UiThreadUtil.runOnUiThread` and immediately calls `promise.resolve(null)`. The comment in the authorized progress method says it outright: the promise resolves once the replay is posted, not after it runs, so a failure inside the runnable never reaches JavaScript. For a module whose job is to deliver events and acknowledge them, that acknowledgement says too little.

The cause is where the `try` sits. It surrounds the posting, not the execution. React Native calls these methods off the UI thread, so the runnable normally executes later, when the method has already returned. An exception thrown by `DownloadProgressRunnable` or `DeferredActionRunnable` then propagates up the UI thread's message loop, where no `catch` in this module applies. On Android an uncaught exception there normally ends the process, so the JavaScript side sees a resolved promise followed by a crash.

Take a failed-download payload that decodes correctly, and suppose a listener throws `IllegalStateException("closed")` during the replay. Under the present lines, `runOnUiThread` accepts the runnable, `promise.resolve(null)` is called, and the exception surfaces later with nobody to catch it. Under the new lines, the replay runs inside its own `try` on the UI thread, the exception is caught there, and the promise rejects with that same `IllegalStateException`. If no listener throws, the promise still resolves with null, only after the replay has returned.

A second input shows what must not move. For the string `not json`, `Json.decodeFromString` throws before anything is posted, and the surrounding `catch` rejects the promise. The new code decodes inside an equivalent `try` on the calling thread, so the same exception rejects the promise and no replay is posted. The explicit null checks stay in each method, because their messages carry the method name.

The smallest fix would be to wrap the runnable separately in each method. That would put a nested `try` and a second rejection path into four places that already differ only in payload type, manager and runnable. One private helper, `replayEvent`, is the better home for the rule. It owns decoding, posting and settling the promise, and each method supplies a serializer and a lambda that builds the runnable. A future event then cannot easily go back to resolving too early.

I considered moving the whole job to the UI thread, including decoding and the manager lookup, because a single `try` would then cover everything. The existing comment argues against that: the authorized manager is deliberately fetched before posting. JSON parsing also has no business on the UI thread, least of all for progress events, which can arrive frequently. So the helper decodes and calls `createReplay` on the calling thread, and posts only the finished runnable. The order of decoding first and calling `get()` second is unchanged.

Inside the posted `Runnable`, I keep `promise.resolve(null)` outside the inner `try`. If it were inside, an exception from resolving would lead to a rejection of a promise that may already be settled. With an early `return@Runnable` after the rejection, each run of the replay takes exactly one of the two paths. The outer `try` still covers the posting call, as it does today, so an exception thrown by `runOnUiThread` itself also rejects.

The catch type remains `Exception`, matching the rest of the module. An `Error` such as `OutOfMemoryError` during the replay is therefore still uncaught, which seems right, since turning it into an ordinary rejection would hide a process in serious trouble. For ordinary exceptions there is a real trade-off. A faulty listener used to be impossible to miss, and now it shows up only as a rejection that JavaScript has to handle. That is the outcome we want, but it deserves attention when the JavaScript side is next reviewed.

Callers will also notice the timing. A promise now stays pending until the UI thread gets to the replay, so JavaScript that awaits one event before sending the next is paced by the UI thread. I think this is acceptable, because the acknowledgement is meant to say that the event was handled. If the main looper shuts down before the replay runs, the promise stays pending, but the process is then going away anyway. Settling from the UI thread should be fine, since React Native promises are not tied to the thread that received them.

The arguments of the replays need care, because they are not uniform. The failed event passes the event first, then the manager, with 20. The regular progress and success events pass the manager first, with 22 and 21. Those constructor calls move into the lambdas exactly as they stand, and the comment about keeping each number with its event type stays beside the failed one. This is also why the helper takes a ready-made `Runnable` instead of trying to build the runnable from a number.

Little else has to change. The helper needs an import for `KSerializer`, which comes from the serialization library already in use. The class comment should state when promises settle, and the authorized method's comment should say that the acknowledgement follows the replay. The comment describing early resolution becomes false and has to go. The package class constructs `DownloadEventsModule(context)`, and that keeps working because the constructor is untouched. The four bridged method signatures also stay as they are, so JavaScript calls them as before.

Tests should pin down the ordering first: with the UI thread held back, the promise is still unsettled after the method returns, and it resolves with null once the replay has run. A second case should make the replay throw and expect one rejection carrying that exception, with no resolution. Malformed JSON and a throwing `get()` should each reject without any replay being posted. Running these for all four methods matters, because each passes a serializer and its own runnable, and a mix-up between the two progress routes, which share a serializer, would be easy to miss.

@@ -7,13 +7,15 @@
 import com.facebook.react.bridge.UiThreadUtil
 import com.ixtazo.android_sdk_v2.internal.ListenerManager
 import com.ixtazo.android_sdk_v2.internal.download.AuthorizedDownloadManager
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
 import unnamed.DeferredActionRunnable
 import unnamed.DownloadProgressRunnable
 
 /**
  * Native module that receives download progress, success and failure events from JavaScript
- * and replays them on the UI thread.
+ * and replays them on the UI thread. A promise resolves only after its event has been replayed,
+ * and rejects when the replay throws.
  */
 class DownloadEventsModule(reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext) {
     override fun getName(): String {
@@ -22,7 +24,7 @@
 
     /**
      * Handles a bridged authorized download progress event from JavaScript.
-     * The payload is decoded from JSON, replayed on the UI thread, and acknowledged back to React Native.
+     * The payload is decoded from JSON, replayed on the UI thread, and then acknowledged back to React Native.
      */
     @ReactMethod
     fun receiveAuthorizedPublicationDownloadProgressEvent(eventJson: String?, promise: Promise) {
@@ -33,17 +35,11 @@
             return
         }
 
-        try {
-            val event = Json.decodeFromString(BridgedPublicationDownloadProgressEvent.serializer(), eventJson)
+        replayEvent(BridgedPublicationDownloadProgressEvent.serializer(), eventJson, promise) { event ->
             // The manager is fetched before posting, so a failing get() rejects the promise
             // instead of failing on the UI thread.
             val downloadManager = AuthorizedDownloadManager.get()
-            // The promise resolves once the replay is posted, not after it runs, so a failure
-            // inside the runnable never reaches JavaScript.
-            UiThreadUtil.runOnUiThread(DownloadProgressRunnable(downloadManager, event.contentPackageId, event.publicationId, event.progress))
-            promise.resolve(null)
-        } catch (e: Exception) {
-            promise.reject(e)
+            DownloadProgressRunnable(downloadManager, event.contentPackageId, event.publicationId, event.progress)
         }
     }
 
@@ -58,16 +54,12 @@
             return
         }
 
-        try {
-            val event = Json.decodeFromString(BridgedFailedPublicationDownloadEvent.serializer(), eventJson)
+        replayEvent(BridgedFailedPublicationDownloadEvent.serializer(), eventJson, promise) { event ->
             val listenterManager = ListenerManager.get()
             // Here the event is passed before the manager, with 20. The progress and success
             // replays pass the manager first, with 22 and 21. Keep each number with its event
             // type.
-            UiThreadUtil.runOnUiThread(DeferredActionRunnable(event, listenterManager, 20))
-            promise.resolve(null)
-        } catch (e: Exception) {
-            promise.reject(e)
+            DeferredActionRunnable(event, listenterManager, 20)
         }
     }
 
@@ -82,15 +74,11 @@
             return
         }
 
-        try {
-            // Same payload type as the authorized progress event, but routed through the listener
-            // manager instead.
-            val event = Json.decodeFromString(BridgedPublicationDownloadProgressEvent.serializer(), eventJson)
+        // Same payload type as the authorized progress event, but routed through the listener
+        // manager instead.
+        replayEvent(BridgedPublicationDownloadProgressEvent.serializer(), eventJson, promise) { event ->
             val listenterManager = ListenerManager.get()
-            UiThreadUtil.runOnUiThread(DeferredActionRunnable(listenterManager, event, 22))
-            promise.resolve(null)
-        } catch (e: Exception) {
-            promise.reject(e)
+            DeferredActionRunnable(listenterManager, event, 22)
         }
     }
 
@@ -105,11 +93,36 @@
             return
         }
 
+        replayEvent(BridgedSucceededPublicationDownloadEvent.serializer(), eventJson, promise) { event ->
+            val listenterManager = ListenerManager.get()
+            DeferredActionRunnable(listenterManager, event, 21)
+        }
+    }
+
+    /**
+     * Decodes [eventJson], builds its replay with [createReplay] on the calling thread and runs
+     * that replay on the UI thread.
+     * The promise resolves after the replay has returned. It rejects when decoding the event,
+     * building the replay or running it throws.
+     */
+    private fun <T> replayEvent(
+        serializer: KSerializer<T>,
+        eventJson: String,
+        promise: Promise,
+        createReplay: (T) -> Runnable
+    ) {
         try {
-            val event = Json.decodeFromString(BridgedSucceededPublicationDownloadEvent.serializer(), eventJson)
-            val listenterManager = ListenerManager.get()
-            UiThreadUtil.runOnUiThread(DeferredActionRunnable(listenterManager, event, 21))
-            promise.resolve(null)
+            val replay = createReplay(Json.decodeFromString(serializer, eventJson))
+            UiThreadUtil.runOnUiThread(Runnable {
+                // The outer catch does not cover this block, which runs later on the UI thread.
+                try {
+                    replay.run()
+                } catch (e: Exception) {
+                    promise.reject(e)
+                    return@Runnable
+                }
+                promise.resolve(null)
+            })
         } catch (e: Exception) {
             promise.reject(e)
         }
